A preview opened without a network connection never recovers. The load is skipped when the screen is created, so a user who turns the connection on and comes back still finds nothing loaded and has to close and reopen the file. The preview should start by itself when the user returns to the screen and the network is available, and any error page should then make way for it. If something fails after that, the error page must show the newest error with the right button label, whereas today every error after the first is dropped.

The cause sits in onCreate. When presenter.checkNetwork() returns false, the method returns, and the comment there says that this happens before the menu context is set and before any load starts. Nothing remembers that the load was skipped, so the activity stays in that state for as long as this instance lives. Only a new onCreate asks the question again, which means a relaunch or a recreation such as a rotation.

The natural moment to ask again is when the user comes back. Someone who finds the preview offline typically goes to the system settings, switches the connection on and returns, and Android then calls onRestart on the stopped activity. I prefer onRestart to onStart or onResume, because those two also run right after onCreate and would check the network twice on every offline launch. A connectivity receiver would react sooner, but it needs registration, unregistration and probably a manifest permission check, which is a lot for this screen.

The limit of that choice is that onRestart only follows a real stop. If the user switches the connection on from the notification shade, the activity is never stopped and nothing happens until they leave and return. I accept that, because the outcome is still better than today and the behaviour is easy to explain.

To load from two places, I split onCreate at the network check. What follows the check becomes the body of a private method, loadPreviewContent, and its statements stay in their present order. onCreate stores the negated result of checkNetwork() in a new waitingForNetwork field and calls the method only when that field is false. With a connection, the same calls therefore run in the same order as now.

onRestart does nothing unless waitingForNetwork is true, so an ordinary return to a loaded preview triggers no second network check and no reload. The flag is also what protects presenter, which is lateinit. It becomes true only on a line that has already called presenter.checkNetwork(), so onRestart cannot reach an uninitialized presenter. When the check succeeds, the flag is cleared before loading, so one recovery causes one load.

There is one way the flag could go stale. While the screen waits, the user may get a preview by another route, probably the local preview button on the error page, and that ends in showFragment. Reloading on the next return would then replace content the user is already reading. For that reason showFragment clears waitingForNetwork in the branch that commits the fragment.

The recovery also depends on showTip, because checkNetwork() probably reports a missing network through it, and a load that starts later can fail as well. Today showTip looks up the ViewStub on every call. Its own comment says that the stub leaves the hierarchy once it is inflated, so a later lookup can return null, and the method then logs "errorPage is null" and returns. If I hid the first error page and the new load failed, the user would be left with an empty screen and no explanation.

So showTip now inflates only while errorView is null, and otherwise refills the page it already has. Near its end it sets the visibility to View.VISIBLE, which brings back a page that onRestart has set to View.GONE. The alternative is never to hide the page and to rely on the preview covering it, but that depends on the stacking order in the layout, and the old offline message would stay up during the load. This also means that a second error now replaces the first in every situation, not only after a recovery.

Reusing the page raises a problem that a single inflation never had. The button label is only assigned when btnText is not empty, so a custom label from one error would survive into the next error that passes none. I read the label from the layout right after inflation into defaultLocalBtnText, and put it back whenever btnText is null or empty. On the first call this assigns the text the button already has, so nothing changes there.

Take two errors in a row. The first passes btnText "Open copy", and the second passes the message "Load failed" with a null btnText, showLocalBtn true and a listener. Under the present lines the second call finds no stub and returns, so the first message and "Open copy" stay on screen. Under the new lines the page shows "Load failed" and the button carries the layout's own label. Now take an offline launch followed by a return with a connection. At present the return does nothing. With the change, waitingForNetwork goes from true to false, the error page is hidden and loadPreviewContent runs once.

If the user returns and is still offline, checkNetwork() gives false, onRestart returns early and the flag stays true, so the next return tries again. If the presenter reports the problem again, the existing page is simply refilled. The flag does not need to go into the saved state, because a recreated activity runs onCreate and checks the network afresh. Opening the screen through TaurusPreviewActivity.start, as CDocumentsServiceImpl does, needs no new argument.

Tests should pin down that an offline launch loads nothing, that a restart with a connection loads exactly once, and that a further restart does not load again. They should also cover a restart that is still offline, and a fragment shown while waiting, after which a restart must not reload. For showTip, a test should call it twice with different messages and labels and check the text, the label and the visibility after the second call. What still has to be checked is that checkNetwork() in the presenter is safe to call more than once. I expect it is, since it reads like a plain query with a message attached.

@@ -105,6 +105,11 @@
      */
     private val actionItems = arrayListOf<BaseActionItem>()
     private var progressTicker: ProgressTicker? = null
+    /**
+     * True while the preview has not been loaded because there was no network in onCreate. Read in
+     * onRestart to decide whether loading has to be tried again.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,11 +156,19 @@
             bottomMenuView.visibility = View.GONE
         }
 
-        // Without network the method returns before the menu context is set and before any load
-        // starts.
-        if (!presenter.checkNetwork()) {
-            return
-        }
+        // Without network neither the menu context is set nor any load started, and onRestart
+        // tries again when the user comes back.
+        waitingForNetwork = !presenter.checkNetwork()
+        if (!waitingForNetwork) {
+            loadPreviewContent()
+        }
+    }
+
+    /**
+     * Sets the first menu context and requests the file details and the preview. Called once the
+     * network is known to be available, either from onCreate or later from onRestart.
+     */
+    private fun loadPreviewContent() {
 
         val spaceFileDo = presenter.previewModel.spaceFileDo
         // The bottom menu gets a context without a disk file at first, and showFileInfo replaces
@@ -279,14 +292,17 @@
         // Download progress stops here because the error page replaces the preview.
         progressTicker?.stop()
         downloadProgressBar.visibility = View.GONE
-        // A ViewStub removes itself from the hierarchy when inflated, so on a later call this
-        // lookup can return null and the method returns early.
-        val stub = findViewById<ViewStub>(AppResource.ResIds4.view_error)
-        if (stub == null) {
-            CDocumentsLogger.logError("TaurusPreviewActivity", "errorPage is null")
-            return;
-        }
-        errorView = stub.inflate()
+        // A ViewStub removes itself from the hierarchy when inflated, so it is looked up only for
+        // the first error, and later errors refill the page that already exists.
+        if (errorView == null) {
+            val stub = findViewById<ViewStub>(AppResource.ResIds4.view_error)
+            if (stub == null) {
+                CDocumentsLogger.logError("TaurusPreviewActivity", "errorPage is null")
+                return;
+            }
+            errorView = stub.inflate()
+            defaultLocalBtnText = errorView?.findViewById<TextView>(AppResource.ResIds4.local_preview_btn)?.text
+        }
 
         if (errorView == null) {
             CDocumentsLogger.logError("TaurusPreviewActivity", "errorView is null")
@@ -304,15 +320,16 @@
         localPreviewBtn.setOnClickListener { clickListener?.onClick(it) }
 
         // The button appears only when showLocalBtn is true and a listener exists, and btnText
-        // replaces its label only when it is not empty.
+        // replaces its label only when it is not empty. Otherwise the layout's own label is put
+        // back, because an earlier error may have replaced it.
         if (showLocalBtn != null && showLocalBtn && clickListener != null) {
-            if (btnText != null && !TextUtils.isEmpty(btnText)) {
-                localPreviewBtn.text = btnText;
-            }
+            localPreviewBtn.text = if (TextUtils.isEmpty(btnText)) defaultLocalBtnText else btnText
             localPreviewBtn.visibility = View.VISIBLE
         } else {
             localPreviewBtn.visibility = View.GONE
         }
+        // The page may have been hidden by onRestart since the previous error.
+        errorView!!.visibility = View.VISIBLE
         // Gives the bottom menu controller the inflated error page.
         bottomMenuWrap.errorView = errorView!!
     }
@@ -322,6 +339,8 @@
         // The fragment is committed only once the lifecycle has reached at least CREATED.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             downloadProgressBar.visibility = View.GONE;
+            // Something is on screen now, so a later return must not load over it.
+            waitingForNetwork = false
             // commitAllowingStateLoss avoids the exception a plain commit throws after
             // onSaveInstanceState has run.
             supportFragmentManager.beginTransaction().replace(AppResource.ResIds4.preview_container, fragment)
@@ -418,9 +437,32 @@
     }
 
     /**
-     * Holds the inflated error page once showTip has run, and is null before that.
+     * Holds the inflated error page once showTip has run, and is null before that. Later calls of
+     * showTip reuse it.
      */
     private var errorView: View? = null
+
+    /**
+     * The label the layout gives the error page's button, read when the page is inflated.
+     */
+    private var defaultLocalBtnText: CharSequence? = null
+
+
+    /**
+     * Starts the preview that onCreate had to skip for lack of a network, e.g. when the user comes
+     * back from the system settings. Does nothing when no preview is waiting, and keeps waiting
+     * when the network is still missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!waitingForNetwork || !presenter.checkNetwork()) {
+            return
+        }
+        waitingForNetwork = false
+        // showTip makes the page visible again if the new load fails.
+        errorView?.visibility = View.GONE
+        loadPreviewContent()
+    }
 
 
     /**
